The white polygon background ignores the standard ways of changing a drawable's appearance. Calling setAlpha or setColorFilter on it has no effect, so fades and color filters never reach the fill and the shape always paints solid white. getOpacity also answers "unknown" whatever the state, and a drawable faded to zero alpha still paints.

The drawable should honour alpha and color filters like any other Drawable. It should paint nothing when it is fully transparent with no filter, and it should report an opacity that matches what it actually paints.

The class extends ShapeDrawable but does its own drawing. draw translates and scales the canvas to the stored bounds and then fills the private path with the private paint field. That paint is set to 0xFFFFFFFF in the constructor and nothing ever touches it again. Code outside the class can only reach its appearance through Drawable's public API, and two of the most common calls in that API, setAlpha and setColorFilter, are not overridden here.

Those calls therefore land in ShapeDrawable. As far as I know the platform class, ShapeDrawable records the alpha in its own shape state and sets the color filter on its own internal paint, then invalidates. Its own draw would apply both, but this class never calls super.draw and never uses the paint from getPaint(). The calls succeed, but draw never reads the alpha or filter they store. A host that fades the background of one of these widgets, or applies a color filter to dim it or recolor it, sees no change. The polygon keeps painting opaque white.

getOpacity has a related problem. It always returns PixelFormat.UNKNOWN, which is the value 0. Given the comment beside it, the honest answer is translucent, because the fill covers only the polygon and leaves the rest of the bounds empty. Once alpha can change, there is also a state where the answer should be transparent. At alpha 0 with no filter the drawable paints nothing, and reporting that lets the framework skip it.

The direct fix is to forward both calls into the paint that draw actually uses. I override setAlpha to call super.setAlpha first, so ShapeDrawable's state and its getAlpha still reflect the value, and then call paint.setAlpha with the same value. I override setColorFilter the same way: super first, then paint.setColorFilter. Both super calls already invalidate the drawable, so a repaint follows without a separate invalidateSelf. I do not override getAlpha or getColorFilter. The super getAlpha reads the state that super.setAlpha just updated, so it stays correct, and leaving getColorFilter alone avoids adding a method that only exists on newer API levels.

The code suggests another route: draw could use getPaint() instead of a private field. That would pick up the filter for free. But ShapeDrawable's alpha lives in its shape state, not in the paint's alpha channel. Its own draw modulates the paint alpha against that state at draw time, so reading getPaint() alone would still miss setAlpha. Switching paints would also change the fill color and anti-alias setup the constructor establishes on the private paint, and might interact with mutate and constant-state copying. Keeping the private paint and forwarding the two calls touches less and keeps the fill exactly as it is at full alpha.

Writing the alpha straight into the paint is safe here because the base color is 0xFFFFFFFF. Its alpha channel is already 255, so replacing it with the requested alpha gives the same result as modulating 255 by it. setColor in the constructor runs before any setAlpha can arrive, so it cannot overwrite a later alpha. I put a comment next to setColor saying that only the alpha channel is replaced afterwards, so a later change to the base color does not quietly break this.

For draw, I add an early return alongside the existing bounds guard. When the paint alpha is 0 and the paint has no color filter, nothing would be visible, so save, translate, scale and the path fill are skipped. I keep the filter condition on purpose. A filter can in principle turn a zero-alpha source into visible output, so when a filter is present the fill still runs and the filter decides.

getOpacity uses the same condition. It returns PixelFormat.TRANSPARENT when the paint alpha is 0 and there is no filter, and PixelFormat.TRANSLUCENT in every other case. It never returns OPAQUE, even at full alpha, because the polygon does not cover the whole rectangle and the drawable cannot promise to hide what lies behind it. Tying draw and getOpacity to one condition means the drawable never claims transparency while painting, and never paints while claiming transparency.

Here is one example. Today, after setAlpha(128), the fill is still 0xFFFFFFFF on screen and getOpacity returns 0. With the change, the paint alpha becomes 128, the polygon paints half-transparent white over the host's background, getOpacity returns TRANSLUCENT (-3), and ShapeDrawable's getAlpha still returns 128.

A second example. Today, after setAlpha(0), the polygon still paints solid white. With the change, draw returns right after the bounds check and getOpacity returns TRANSPARENT (-2). If a color filter is then set, draw goes back to filling the path and getOpacity returns TRANSLUCENT, so the filter can take effect.

Callers that only construct the drawable and pass it to setBackground see no change in pixels. Alpha stays 255 and no filter is set until someone asks for one, so the fill is the same opaque white as before. The visible difference for those callers is the getOpacity value, which moves from UNKNOWN to TRANSLUCENT. That is a more accurate hint for the view system and should not change what appears on screen. The spinners, text views, progress bar and grid that use this drawable as a background probably never call setAlpha themselves, but any code that animates or filters the background will now work.

The comments need to stay true. The paint field comment calls the fill opaque and says nothing about where its alpha and filter come from, so I rewrite it to say they follow setAlpha and setColorFilter. The comment in draw saying only this class's own path and paint are used stays correct, but I extend it to say that this paint carries the host's alpha and filter. The getOpacity comment currently explains returning unknown, so I replace it with the translucent and transparent reasoning. The new overrides need a ColorFilter import, which is the only new dependency, and it comes from the same android.graphics package the file already imports from.

A test should pin down four things. After setAlpha(128), the drawable's paint alpha used in draw is 128 and getAlpha returns 128. After setAlpha(0) with no filter, getOpacity returns TRANSPARENT and drawing into a bitmap-backed canvas leaves the bitmap untouched. After setColorFilter with a PorterDuffColorFilter, the filled pixels change color. At default state, getOpacity returns TRANSLUCENT and a pixel inside the polygon, such as one on the segment toward (495, 645.555) at intrinsic size, is opaque white. It is also worth checking that setColorFilter(null) removes the filter from the fill again, which forwarding null into the paint does.

@@ -9,6 +9,7 @@
 package com.galravo.baselibs.wbb_cobxz;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,8 +18,9 @@
 
 public class BackgroundDrawable14 extends ShapeDrawable {
   /**
-   * Shared by every draw call. The opaque white fill with anti-aliasing smooths the many diagonal
-   * edges of the polygon.
+   * Shared by every draw call. The white fill with anti-aliasing smooths the many diagonal edges of
+   * the polygon. Its alpha and color filter follow whatever the host sets through setAlpha and
+   * setColorFilter, so fades and filters applied to the drawable reach the fill.
    */
   private final Paint paint = new Paint();
   /**
@@ -37,6 +39,8 @@
    * can run.
    */
   public BackgroundDrawable14() {
+    // Starts fully opaque. setAlpha later replaces only the alpha channel, which matches
+    // modulating this 255 base alpha by the requested value.
     paint.setColor(0xFFFFFFFF);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -274,6 +278,11 @@
     if (bounds == null) {
       return;
     }
+    // A fully transparent paint with no color filter would leave nothing visible, so the fill is
+    // skipped. This is the same condition under which getOpacity reports TRANSPARENT.
+    if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+      return;
+    }
 // Each axis is scaled on its own, so the shape stretches to fill the bounds, and its proportions
 // change when the bounds are not square. Example: bounds 506 wide by 2024 tall give scaleX 0.5 and
 // scaleY 2, so the path point (1012, 255.575) lands at (506, 511.15) before being offset by the
@@ -287,7 +296,8 @@
 // also be multiplied by the scale factors.
 canvas.translate(bounds.left, bounds.top);
 canvas.scale(scaleX, scaleY);
-// Only this class's own path and paint are used for drawing.
+// Only this class's own path and paint are used for drawing. The paint carries the alpha and color
+// filter the host set on this drawable.
 canvas.drawPath(path, paint);
 canvas.restore();
 
@@ -317,9 +327,28 @@
 
   @Override
 public int getOpacity() {
-// Reports the opacity as unknown rather than opaque. The white fill covers only the polygon and
-// leaves the rest of the bounds unpainted.
-return PixelFormat.UNKNOWN;
-}
-
-}
+// Never opaque: the white fill covers only the polygon and leaves the rest of the bounds
+// unpainted. With zero alpha and no color filter nothing is drawn at all, which draw also checks.
+if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+return PixelFormat.TRANSPARENT;
+}
+return PixelFormat.TRANSLUCENT;
+}
+
+  @Override
+public void setAlpha(int alpha) {
+// The parent keeps its own alpha state, which getAlpha reports and which triggers the
+// invalidation. Draw uses this class's paint, so the value is copied there as well.
+super.setAlpha(alpha);
+paint.setAlpha(alpha);
+}
+
+  @Override
+public void setColorFilter(ColorFilter colorFilter) {
+// The parent stores the filter on its own paint and invalidates. Draw only reads this class's
+// paint, so the filter is set there too. Passing null removes it from the fill again.
+super.setColorFilter(colorFilter);
+paint.setColorFilter(colorFilter);
+}
+
+}
